The parcel repository path tests claim to cover a path that is not a directory, but the value they validate is only the bare name "foobar". The temp file they create has nothing to do with it. A regular file given by its full path, a full path where nothing exists, and a directory that already holds files are all unchecked. Please cover these, expecting an error for the first two and the usual check result for the third, and keep the bare-name case. Temporary files should also be cleaned up when a test fails.

The test named validateNonDirectoryParcelRepoPath does not test what its name says. It calls File.createTempFile with the prefix "foobar", which puts a file with a generated name in the system temp directory, and then stores the plain string "foobar" under ScmParams.PARCEL_REPO_PATH. The comment in the test admits as much. The validator never receives the path of the file that was created, so the file plays no part in the result.

What the test really pins is that a bare relative name gives ValidationState.ERROR. That is worth keeping, but it says nothing about a path that is absolute, exists, and happens to be a file. If the validator asked only whether the path is absolute and exists, this test would still pass, and an administrator could point the repository at a file without any complaint. The header comment lists the covered inputs, and the only absolute path among them is the existing temporary directory.

So I split the case in two. The bare name moves to a test called validateRelativeParcelRepoPath, with the same value and the same expected ERROR, and without the unused file. validateNonDirectoryParcelRepoPath keeps its name and now stores the absolute path of a file it has just created. No existing expectation is lost, and each name now matches its input.

Taking concrete values: today the test creates something like /tmp/foobar12345 with a trailing space and stores "foobar", so the validator sees "foobar". With the new lines, the relative test still stores "foobar" and expects ERROR, while the non-directory test stores something like /tmp/junit678/foobar, a file that exists at that moment, and also expects ERROR. Only the second form can tell a directory check from an existence check.

The neighbouring gap is an absolute path with nothing behind it, which is what a typing mistake in a real setting looks like. A relative name probably fails too, but for two possible reasons at once: it is not absolute, and nothing of that name is likely to be there. I want a case where only the missing directory can be to blame. A File built from the temporary root and the name "missing", never created, gives exactly that, and I expect ERROR for it.

On the accepting side, the one directory tested is empty. A repository in use is not, so I add a directory with one file in it and expect ValidationState.CHECK, the same as for the empty one. I name the file plainly "foobar" and give it no content, because the point is that the mere presence of files does not alter the outcome. Whether the validator should ever look at the parcels themselves is a separate question that this case does not touch.

Cleanup needs to change along with this. Both existing tests delete their file or directory in the last statement, after the assertion, so a failing assertion leaves it behind. The populated directory makes it worse: File.delete does not remove a directory that still has something in it, and it reports that only through a return value these tests ignore. Repeating the present pattern there would leave the directory behind even when the test passes.

I considered try/finally blocks, but each test would need its own, and the populated case would have to delete the inner file first. JUnit's TemporaryFolder rule does the job once: it creates a fresh root before each test and removes it with its contents afterwards, whatever the outcome. JUnit is already the framework here, so this brings in no new library. The rule has to be a public field, which is why it looks different from the private fields next to it. Guava's Files import then has no use left and goes, while Iterables stays for the single-element check.

I keep the established shape of the tests: build the context, store the path with createScmConfig, then assert on the only Validation returned. A shared helper taking a path and a state would shorten the new cases, but it would either leave two styles side by side or mean rewriting tests that have nothing wrong with them. I also keep one stored path per test, since I would have to check how createScmConfig behaves when the same parameter is stored twice. The header comment lists the inputs and their results, so it has to mention the new ones.

The expected states for the new cases are my reading of what a directory setting should accept, in line with the states already asserted, and they still have to be checked against the validator by running the class. If the regular file or the missing directory came back as CHECK, I would treat that as a fault in the validator and not relax the test. Each new case also goes through Iterables.getOnlyElement, so it pins that exactly one Validation is returned as well as its state; a second message for the same path would fail the test.

@@ -2,7 +2,9 @@
  * Exercises ParcelRepoPathValidator against the SCM config container. Each test stores a candidate
  * path under ScmParams.PARCEL_REPO_PATH with createScmConfig, then validates in container scope
  * and expects exactly one Validation. An empty string, a string of symbols and a bare relative
- * name each give ERROR. The absolute path of an existing temporary directory gives CHECK.
+ * name each give ERROR, and so do the absolute paths of a regular file and of a directory that
+ * does not exist. The absolute path of an existing temporary directory gives CHECK, whether the
+ * directory is empty or holds a file.
  */
 package com.wellerix.cmf.service;
 
@@ -16,12 +18,13 @@
 import com.wellerix.cmf.service.scm.ScmParams;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.collect.Iterables;
-import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ParcelRepoPathValidatorTest extends MockBaseTest {
 
@@ -30,6 +33,13 @@
    * A bare mock with no stubbing; here the validator only receives it as an argument.
    */
   private final ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+
+  /**
+   * Holds the files and directories that the tests point at. JUnit removes it with its contents
+   * after each test, whether the test passes or fails.
+   */
+  @Rule
+  public final TemporaryFolder tmpFolder = new TemporaryFolder();
 
   /**
    * Stubs only the scope and the container, pointing the validator at the container that holds the
@@ -64,28 +74,53 @@
   }
 
   @Test
-  public void validateNonDirectoryParcelRepoPath() throws IOException {
-    String nonDirPath = "foobar";
+  public void validateRelativeParcelRepoPath() {
+    String relativePath = "foobar";
     ValidationContext vc = constructValidationContext();
-    // The temp file gets prefix "foobar" in the system temp directory, while the config holds only
-    // the bare name "foobar".
-    File tmpFile = File.createTempFile(nonDirPath, " ");
-    createScmConfig(ScmParams.PARCEL_REPO_PATH, nonDirPath);
+    createScmConfig(ScmParams.PARCEL_REPO_PATH, relativePath);
+
     assertEquals(ValidationState.ERROR,
         Iterables.getOnlyElement(v.validate(shr, vc)).getState());
-    // Cleanup runs only when the assertion passes.
-    tmpFile.delete();
+  }
+
+  @Test
+  public void validateNonDirectoryParcelRepoPath() throws IOException {
+    ValidationContext vc = constructValidationContext();
+    // The path is absolute and exists, so its only fault is that it names a regular file.
+    File tmpFile = tmpFolder.newFile("foobar");
+    createScmConfig(ScmParams.PARCEL_REPO_PATH, tmpFile.getAbsolutePath());
+    assertEquals(ValidationState.ERROR,
+        Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+  }
+
+  @Test
+  public void validateMissingParcelRepoPath() {
+    ValidationContext vc = constructValidationContext();
+    // The path is absolute, but nothing is ever created there.
+    File missingDir = new File(tmpFolder.getRoot(), "missing");
+    createScmConfig(ScmParams.PARCEL_REPO_PATH, missingDir.getAbsolutePath());
+    assertEquals(ValidationState.ERROR,
+        Iterables.getOnlyElement(v.validate(shr, vc)).getState());
   }
 
   @Test
   public void validateValidParcelRepoPath() throws IOException {
     ValidationContext vc = constructValidationContext();
-    // Guava's createTempDir returns a directory that exists, and its absolute path is the value
-    // expected to pass.
-    File tmpDir = Files.createTempDir();
+    // The directory exists and is empty, and its absolute path is the value expected to pass.
+    File tmpDir = tmpFolder.newFolder("repo");
     createScmConfig(ScmParams.PARCEL_REPO_PATH, tmpDir.getAbsolutePath());
     assertEquals(ValidationState.CHECK,
         Iterables.getOnlyElement(v.validate(shr, vc)).getState());
-    tmpDir.delete();
+  }
+
+  @Test
+  public void validatePopulatedParcelRepoPath() throws IOException {
+    ValidationContext vc = constructValidationContext();
+    // A repository in use holds files, which must not change the outcome.
+    File tmpDir = tmpFolder.newFolder("repo");
+    new File(tmpDir, "foobar").createNewFile();
+    createScmConfig(ScmParams.PARCEL_REPO_PATH, tmpDir.getAbsolutePath());
+    assertEquals(ValidationState.CHECK,
+        Iterables.getOnlyElement(v.validate(shr, vc)).getState());
   }
 }
